The year selector's icon always has the description "Escolher o ano", even when the year list is already open and a tap on the label would close it. Screen reader users therefore hear the same action in both states. The description should say what a tap does next: open the choice when it is collapsed, close it when it is expanded.

In kind 1 the year label is a clickable box wrapped around the year text and an icon. Its click action is the ResetStateAction2 built with mode 21 on the expanded state, so a tap flips that state. The icon already follows the flag. When expanded it is the lazily built "Outlined.ExpandLess" vector cached in W1.w_2.e, and when collapsed it comes from G2.h_2.H(). The description passed to R.E1_2.a, however, is the fixed literal "Escolher o ano". With expanded at true the icon shows "expand less", but a screen reader still announces that the tap will open the choice, which is the opposite of what happens.

I want the description to follow the same flag the icon uses. I read the flag once into a local isExpanded just before the icon is chosen. That value selects the icon and the description text, so the two cannot disagree within one composition. The collapsed text stays exactly "Escolher o ano", so the default state reads as it does today. The expanded text becomes "Fechar a escolha do ano". I do not put the year number into the description. The sibling text from R.Q3.b already shows String.valueOf(G2.h_2.s(state)), and repeating it would make the year be read twice.

I leave the background ternary above unchanged. It reads the same state in the same composition pass, so it cannot differ from isExpanded. Nothing else in the file needs to change. Kinds 0 and the default branch have no icon. The caller that builds kind 1 with colors, year and pickingYear keeps passing the same arguments. When the toggle flips the state, recomposition reads the new value and the description updates with it.

Two examples. With expanded false, the icon comes from G2.h_2.H() and the description is "Escolher o ano", both today and after the change. With expanded true, the icon is the ExpandLess vector, and the description changes from "Escolher o ano" to "Fechar a escolha do ano". A UI test should check the node's content description in both states and confirm that it changes after a click on the label.

@@ -188,10 +188,15 @@
                     // The label text is the current integer of state, composed inside the inner
                     // box before the icon.
                     R.Q3.b(String.valueOf(G2.h_2.s(state)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // The expanded flag is read once so the icon and its description always agree.
+                    boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue();
+                    // The description names what a tap on the label does next: when the choice is
+                    // open the tap closes it, otherwise it opens it.
+                    String iconDescription = isExpanded ? "Fechar a escolha do ano" : "Escolher o ano";
                     u0.e_2 icon;
                     // When expanded, the icon comes from the static W1.w_2.e, which is filled
                     // lazily below. When collapsed, G2.h_2.H() supplies it.
-                    if (((Boolean) expanded.getValue()).booleanValue()) {
+                    if (isExpanded) {
                         icon = W1.w_2.e;
                         if (icon == null) {
                             // Build and cache the ExpandLess vector on first use
@@ -214,8 +219,9 @@
                     } else {
                         icon = G2.h_2.H();
                     }
-                    // The icon has size 22 and the content description Escolher o ano.
-                    R.E1_2.a(icon, "Escolher o ano", androidx.compose.foundation.layout.c_2.m(modifiers, 22), 0L, composer2, 432, 8);
+                    // The icon has size 22 and the content description chosen above, Escolher o
+                    // ano when collapsed and Fechar a escolha do ano when expanded.
+                    R.E1_2.a(icon, iconDescription, androidx.compose.foundation.layout.c_2.m(modifiers, 22), 0L, composer2, 432, 8);
                     Object incrementAction = C.u_2.f(composer2, true, 420899979);
                     if (incrementAction == empty) {
                         // Mode 5 raises the number by one and collapses expanded, so 10 becomes
